The breakout calculator can only report stresses on the wellbore wall. compute_Radial_Stresses always uses the wall form of the Kirsch solution. It cannot say how the tangential, radial and axial stresses, or the shear components, change with distance into the formation. So there is no way to examine how deep a failure zone reaches or to check results against the far-field tensor. Please support any distance from the well axis, including the shear terms that appear off the wall and correct principal stresses there. Existing wall-only calls must give exactly the same numbers as today.

Today compute_Radial_Stresses(double m) takes only an angle. It writes the wall values into the shared Sigma object. rr is set directly to incp, the mud weight minus the Biot-scaled pore pressure. tt is the wall tangential stress s[0][0] + s[1][1] - 2*(s[0][0] - s[1][1])*cos(2m) - 4*s[0][1]*sin(2m) - incp. zz carries the Poisson term scaled by 2 and 4, and tz is 2*(s[1][2]*cos(m) - s[0][2]*sin(m)). Every one of these is the Kirsch solution with R/r fixed at 1. There is no way to ask for r greater than R.

The cause is that the distance factors were folded into constants. In the general solution each term carries a polynomial in a = R/r. The wall form appears only because those polynomials take the values 2, 4, 1 or 0 at a = 1. Two components, the r-theta and r-z shears, vanish entirely on the wall, so Sigma has no fields for them. Because of that, the principal-stress step can treat rr as a principal value and combine it with tmax and tmin.

I want a second entry point, compute_Radial_Stresses(double m, double radiusRatio), with radiusRatio = R/r. The existing one-argument method becomes a call with 1.0. A ratio is better than a physical radius: the solution depends only on R/r, the inputs array has no wellbore radius slot, and the ratio has a closed range, with 1 at the wall and 0 in the far field. Anything outside [0, 1], or NaN, gets an IllegalArgumentException. The test !(radiusRatio >= 0 && radiusRatio <= 1) catches NaN as well. Zero is allowed on purpose, because it returns the far-field tensor rotated to angle m, which is a useful check.

The coefficients are written so that the wall case reproduces today's arithmetic exactly, not just approximately. With a2 = a*a and a4 = a2*a2 I define c_r = (1 - a2)/2, c_rc = (1 - 4*a2 + 3*a4)/2, c_t = (1 + a2)/2, c_tc = (1 + 3*a4)/2 and c_rt = (1 + 2*a2 - 3*a4)/2. At a = 1 these are exactly 0, 0, 1, 2 and 0 in floating point, since only small integers and halving are involved. The tangential stress becomes (s00 + s11)*c_t - c_tc*(s00 - s11)*cos(2m) - 2*c_tc*s01*sin(2m) - incp*a2. At the wall the multiplications by 1.0 are exact, 2*c_tc is 4.0, and the evaluation order matches the old expression term by term. The result is bitwise the same, so the existing asserts such as 3*17 - 27 - 6 at 90 degrees are unaffected.

The radial stress becomes (s00 + s11)*c_r + c_rc*(s00 - s11)*cos(2m) + 2*c_rc*s01*sin(2m) + incp*a2. At the wall the first three terms are zeros, possibly negative zeros, and the sum is exactly incp, as before. For zz I insert a2 into the Poisson terms, 2*nu*a2 and 4*nu*a2. At a2 = 1 the product (2*nu)*1 is exact. For tz I use 2*c_t, which is 2.0 on the wall.

The new shears follow from rotating the far-field tensor to angle m and applying the Kirsch factors. The far-field r-theta shear is s01*cos(2m) - (s00 - s11)/2*sin(2m), scaled by (1 + 2a² - 3a⁴), so rt = c_rt*(2*s01*cos(2m) - (s00 - s11)*sin(2m)). The far-field r-z shear is s02*cos(m) + s12*sin(m), scaled by (1 - a²). Both are zero at a = 1. Sigma gets public rt and rz fields, plus radiusRatio so a reader of the shared object knows where the values were computed. Adding public fields to the inner class breaks none of the callers, which only read tt, rr and the others through getSigmas.

Here is an example with s[0][0] = 17, s[1][1] = 27, s[0][1] = 0 and incp = 6, at m = 0. Today's only answer is the wall: tt = 58 and rr = 6. With radiusRatio 0.5, a2 = 0.25 and a4 = 0.0625. That gives c_t = 0.625, c_tc = 0.59375, c_r = 0.375 and c_rc = 0.09375. So tt = 44*0.625 + 0.59375*10 - 1.5 = 31.9375 and rr = 44*0.375 - 0.9375 + 1.5 = 17.0625. At radiusRatio 0 the same call gives rr = 17 and tt = 27, which is the far field, as it should be.

The principal stresses need a real change. The current ordering of tmax, tmin and rr is only correct when r is a principal direction, which holds on the wall but not inside the formation where rt or rz is non-zero. When both shears are exactly zero I keep the existing Math.max and Math.min lines unchanged, so the wall path does not even touch a numerical solver. This zero test also covers a tensor with no shear terms at m = 0. Otherwise I build the symmetric 3x3 cylindrical tensor and take its eigenvalues with EigenDecomposition from commons-math3. That library is already used here for RealMatrix and Array2DRowRealMatrix, so only one import is new.

I considered always using the eigen solver, but that would perturb the wall results in the last bits and add work to the common case for nothing. I also considered deriving the 3x3 roots in closed form. That is more code, and it is harder to trust than a library routine that handles symmetric matrices.

From the eigenvalues I take s1 as the maximum and s3 as the minimum. s2 is the sum minus both, the same middle-value rule the wall branch uses, so s1 >= s2 >= s3 holds either way. tmax, tmin and w are still computed from the theta-z block. That is what they mean, and failure criteria downstream probably rely on that definition. Off the wall they are no longer principal stresses of the whole tensor, so I correct the comment to say so.

The helper sits as a private method next to getSigmas, in the tab-indented style of that part of the class. It reads only the sigmas fields it needs, so it cannot drift from what compute_Radial_Stresses just wrote. The class comment also changes, from "wall stresses" to near-wellbore stresses at the wall or at a distance.

Tests should pin several things. The one-argument call and a call with 1.0 must give identical fields. rt and rz must be zero on the wall. A ratio of 0 must return the rotated far field, for example rr = s[0][0] and tt = s[1][1] at m = 0. The 0.5 example values above should be checked. An inclined case with non-zero s[0][2] should confirm that s1 + s2 + s3 equals rr + tt + zz off the wall. Ratios of -0.1, 1.5 and NaN must throw.

@@ -1,11 +1,13 @@
 package com.melsatix.rep.calculation1.util;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
- * Holds one well-coordinate stress tensor s and the wall stresses from the last
- * compute_Radial_Stresses call. setInputs must run before initializeStressTensor, which must run
+ * Holds one well-coordinate stress tensor s and the near-wellbore stresses from the last
+ * compute_Radial_Stresses call, either on the wall or at a given distance into the formation
+ * expressed as the ratio R/r. setInputs must run before initializeStressTensor, which must run
  * before compute_Radial_Stresses, or inputs is null or s is all zeros.
  */
 public class Breakout_Calc_CodeBase2 {
@@ -265,31 +267,61 @@
     	return stressWellCoordinates.getData();
     }
     //-------------------------------------------------------------------------------
-    //          Function for radial, tangential and principal stresses at angle m
+    //          Function for radial, tangential and principal stresses at angle m on the
+    //          wellbore wall
     //-------------------------------------------------------------------------------
     public void compute_Radial_Stresses(double m){
+    	compute_Radial_Stresses(m, 1.0);
+    }
+    //-------------------------------------------------------------------------------
+    //          Function for radial, tangential, shear and principal stresses at angle m
+    //          and at distance r from the well axis, given as radiusRatio = R/r where R is
+    //          the wellbore radius. radiusRatio 1 is the wall, 0 is the far field.
+    //-------------------------------------------------------------------------------
+    public void compute_Radial_Stresses(double m, double radiusRatio){
+    	if (!(radiusRatio >= 0 && radiusRatio <= 1)){
+    		throw new IllegalArgumentException("radiusRatio must be between 0 and 1: " + radiusRatio);
+    	}
     	double biot_coeff = 1;
     	// biot coefficient is optional in the inputs, as in initializeStressTensor
     	if (inputs.length >12){
     		biot_coeff =inputs[BreakoutCalculationAttributes.BIOT_COEFF];
     	}
     	// Net wellbore pressure: mud weight minus the Biot-scaled pore pressure. The wall radial
-    	// stress equals this value.
+    	// stress equals this value; away from the wall its effect decays with radiusRatio squared.
     	double incp = inputs[BreakoutCalculationAttributes.MUD_WT]
     			- biot_coeff*inputs[BreakoutCalculationAttributes.PP];
-    	sigmas.rr = incp;
-    	// Tangential wall stress at angle m in radians, Kirsch form for the tensor s. For example,
-    	// m=0 gives 3*s[1][1] - s[0][0] - incp.
-    	sigmas.tt = s[0][0] + s[1][1] - 2*(s[0][0] - s[1][1])* Math.cos(2*m) 
-    			- 4*s[0][1]* Math.sin(2*m) - incp;
-    	// Axial wall stress, plane-strain term scaled by Poisson's ratio.
-    	sigmas.zz = s[2][2] - 2*inputs[BreakoutCalculationAttributes.POISSION_RATIO]*(s[0][0] - s[1][1])* Math.cos(2*m) 
-    			- 4*inputs[BreakoutCalculationAttributes.POISSION_RATIO]*s[0][1]* Math.sin(2*m);
-    	
-    	sigmas.tz = 2*(s[1][2]* Math.cos(m) - s[0][2]* Math.sin(m));
+    	// Kirsch distance factors for a = radiusRatio. Each coefficient carries the factor 1/2 of
+    	// the far-field terms, so on the wall (a = 1) c_t = 1, c_tc = 2 and c_r = c_rc = c_rt = 0
+    	// and the expressions below reduce exactly to the wall form; at a = 0 they give the
+    	// far-field tensor s rotated to angle m.
+    	double a2 = radiusRatio*radiusRatio;
+    	double a4 = a2*a2;
+    	double c_r = (1 - a2)/2;
+    	double c_rc = (1 - 4*a2 + 3*a4)/2;
+    	double c_t = (1 + a2)/2;
+    	double c_tc = (1 + 3*a4)/2;
+    	double c_rt = (1 + 2*a2 - 3*a4)/2;
+    	sigmas.radiusRatio = radiusRatio;
+    	// Radial stress at angle m. On the wall it equals incp; in the far field m=0 gives s[0][0].
+    	sigmas.rr = (s[0][0] + s[1][1])*c_r + c_rc*(s[0][0] - s[1][1])* Math.cos(2*m)
+    			+ 2*c_rc*s[0][1]* Math.sin(2*m) + incp*a2;
+    	// Tangential stress at angle m in radians, Kirsch form for the tensor s. For example, on
+    	// the wall m=0 gives 3*s[1][1] - s[0][0] - incp.
+    	sigmas.tt = (s[0][0] + s[1][1])*c_t - c_tc*(s[0][0] - s[1][1])* Math.cos(2*m) 
+    			- 2*c_tc*s[0][1]* Math.sin(2*m) - incp*a2;
+    	// Axial stress, plane-strain term scaled by Poisson's ratio and decaying with a2.
+    	sigmas.zz = s[2][2] - 2*inputs[BreakoutCalculationAttributes.POISSION_RATIO]*a2*(s[0][0] - s[1][1])* Math.cos(2*m) 
+    			- 4*inputs[BreakoutCalculationAttributes.POISSION_RATIO]*a2*s[0][1]* Math.sin(2*m);
+    	
+    	sigmas.tz = 2*c_t*(s[1][2]* Math.cos(m) - s[0][2]* Math.sin(m));
+    	// Shear stresses acting on the radial direction; both vanish on the wall.
+    	sigmas.rt = c_rt*(2*s[0][1]* Math.cos(2*m) - (s[0][0] - s[1][1])* Math.sin(2*m));
+    	sigmas.rz = (1 - a2)*(s[0][2]* Math.cos(m) + s[1][2]* Math.sin(m));
     	
     	// tmax and tmin are the principal stresses of the theta-z block; the radical is never
-    	// negative, so tmax >= tmin.
+    	// negative, so tmax >= tmin. Off the wall, where rt or rz is non-zero, they are no longer
+    	// principal stresses of the whole tensor.
     	sigmas.tmax = (sigmas.zz + sigmas.tt  + Math.sqrt(Math.pow(sigmas.zz - sigmas.tt, 2) + (4*Math.pow(sigmas.tz, 2))))/2;
     	sigmas.tmin = (sigmas.zz + sigmas.tt  - Math.sqrt(Math.pow(sigmas.zz - sigmas.tt, 2) + (4*Math.pow(sigmas.tz, 2))))/2;
     	
@@ -298,13 +330,20 @@
     	sigmas.w = (2*sigmas.tz)/(sigmas.zz - sigmas.tt);
     	sigmas.w = Math.atan(sigmas.w)/2;
     	
-    	sigmas.s1 = Math.max(sigmas.tmax, sigmas.tmin);
-    	sigmas.s1 = Math.max(sigmas.s1, sigmas.rr);
-    	sigmas.s3 = Math.min(sigmas.tmax, sigmas.tmin);
-    	sigmas.s3 = Math.min(sigmas.s3, sigmas.rr);
-    	// The middle stress is the sum of all three minus the largest and the smallest, so s1 >=
-    	// s2 >= s3 holds.
-    	sigmas.s2 = sigmas.tmax + sigmas.tmin + sigmas.rr - (sigmas.s1 + sigmas.s3);
+    	if (sigmas.rt == 0 && sigmas.rz == 0){
+    		// r is itself a principal direction (always so on the wall), so the three principal
+    		// stresses are rr, tmax and tmin.
+    		sigmas.s1 = Math.max(sigmas.tmax, sigmas.tmin);
+    		sigmas.s1 = Math.max(sigmas.s1, sigmas.rr);
+    		sigmas.s3 = Math.min(sigmas.tmax, sigmas.tmin);
+    		sigmas.s3 = Math.min(sigmas.s3, sigmas.rr);
+    		// The middle stress is the sum of all three minus the largest and the smallest, so
+    		// s1 >= s2 >= s3 holds.
+    		sigmas.s2 = sigmas.tmax + sigmas.tmin + sigmas.rr - (sigmas.s1 + sigmas.s3);
+    	} else {
+    		// The radial direction carries shear, so the full cylindrical tensor is needed.
+    		this._calculate_Principal_Stresses_Full_Tensor();
+    	}
     	
     }  
     /**
@@ -317,6 +356,9 @@
     	public double tz; // shear stress in tz plane
     	public double rr;
     	public double zz;
+    	public double rt; // shear stress in rt plane, zero on the wall
+    	public double rz; // shear stress in rz plane, zero on the wall
+    	public double radiusRatio; // R/r at which the fields were computed, 1 on the wall
     	
     	// principal stresses
     	public double tmax;
@@ -327,6 +369,24 @@
     	public double s2;
     	public double s3;
     }
+
+	//-------------------------------------------------------------------------------
+	//          Principal stresses s1, s2, s3 of the full cylindrical stress tensor,
+	//          used off the wall where rt or rz is non-zero
+	//-------------------------------------------------------------------------------
+	private void _calculate_Principal_Stresses_Full_Tensor(){
+		double[][] cyl = new double[3][3];
+		cyl[0][0] = sigmas.rr; cyl[0][1] = sigmas.rt; cyl[0][2] = sigmas.rz;
+		cyl[1][0] = sigmas.rt; cyl[1][1] = sigmas.tt; cyl[1][2] = sigmas.tz;
+		cyl[2][0] = sigmas.rz; cyl[2][1] = sigmas.tz; cyl[2][2] = sigmas.zz;
+		RealMatrix cyl_mat = new Array2DRowRealMatrix(cyl);
+		// The tensor is symmetric, so all three eigenvalues are real.
+		double[] eig = new EigenDecomposition(cyl_mat).getRealEigenvalues();
+		sigmas.s1 = Math.max(Math.max(eig[0], eig[1]), eig[2]);
+		sigmas.s3 = Math.min(Math.min(eig[0], eig[1]), eig[2]);
+		// Same middle-value rule as on the wall; the eigenvalues sum to rr + tt + zz.
+		sigmas.s2 = eig[0] + eig[1] + eig[2] - (sigmas.s1 + sigmas.s3);
+	}
 
 	public Sigma getSigmas() {
 		return sigmas;
